An AppIdentity can never carry an organization. The only constructor hard-wires it to null, so such an instance can never equal an Application that does report one. It also hashes and prints as if no organization existed. Callers need a way to create instances with an organization.

Construction is also awkward. A six-argument positional constructor invites swapped strings, and nothing stops a caller from leaving out the two required values. That failure only shows up later, as a NullPointerException inside equals or hashCode.

Existing callers of the current constructor must keep working unchanged.

The class is an immutable value carrying seven fields behind the getters of ConfigValue.Session.Application. Its equals, hashCode and toString all treat organization as a real field. equals compares it with the other side's getOrganization, and hashCode mixes its hash into the running value. Yet the constructor has no parameter for it and assigns this.organization = null unconditionally. The class header comment and the comment inside the constructor both say so outright. The organization field is therefore dead weight in every instance that can exist today.

The consequence is concrete. Suppose another Application implementation reports identifier "com.example.app", version "1.0", no display version, an Organization X, and null for the other three strings. An AppIdentity built from the same identifier and version can never equal it. The organization clause evaluates other.getOrganization() == null, which is false for X. The cross-implementation equality that the equals comment advertises breaks down for any application that belongs to an organization. The same instance, used as a map key, hashes with 0 in the organization slot, while a value that does carry X would contribute X's hash there.

The first part of the work is a constructor that takes the organization. I place it in field order, between displayVersion and installationUuid, so the seven parameters line up with the fields, the getters and toString. The existing six-argument constructor keeps its exact signature and delegates with null in that position. Its behaviour is then byte-for-byte what it is today, and every current caller compiles and gets the same instances. The two overloads differ in arity, so a call with six String arguments cannot become ambiguous, even when some of them are null literals.

A seven-argument positional constructor only makes the second weakness worse. Six of the parameters are Strings, in two runs of three that sit next to each other. Swapping installationUuid and developmentPlatform compiles silently and produces an instance that is simply wrong. The field comments also say identifier and version must be non-null, because equals and hashCode dereference them without checking. Nothing enforces that. A null identifier is stored happily and only blows up later, when the instance lands in a HashMap or is compared.

So the larger part of the work is a nested Builder with one named setter per field, reached through a static builder() factory on AppIdentity. Named setters make the call site self-describing. The build step is the natural place to insist on the two required values before an instance exists. I keep the Builder's own constructor private so the factory is the single entry point. It is a nested class, so the outer class can still call it.

I considered a static factory that copies an arbitrary Application into an AppIdentity, or wither methods on the value. Both would be copy helpers that sit beside the problem rather than on it. The actual gaps are the missing organization input and the unchecked required fields, and a builder closes both at once. I also considered making the old constructor throw on null identifier or version. That would change what existing callers get, and the brief is that they keep working unchanged. The check therefore lives only on the new path.

build collects the names of every missing required property before failing. A caller who forgot both then learns about both at once instead of fixing one and hitting the next. It throws IllegalStateException, because the builder's state is what is incomplete, not any single argument. The message is "Missing required properties:" followed by each missing name, each preceded by a space. I accumulate the names in a StringBuilder and test its length. That keeps the check independent of any sentinel string value.

Take the example of a builder with only setIdentifier("com.example.app") called. build throws IllegalStateException with the message "Missing required properties: version". With neither set, the message is "Missing required properties: identifier version". With both set plus setOrganization(X), build returns an instance whose getOrganization returns X. That instance equals the other Application from the earlier example, since every clause in equals now matches. Its toString reads "..., organization=" followed by X's own toString rather than the word null.

The setters for identifier and version are annotated @NonNull, matching the getters. The other five are @Nullable, again matching the getters. The setters do not throw on null themselves. A caller may reasonably reset a field while assembling a value, and the single point of enforcement is build. Each setter returns the builder for chaining and is annotated @NonNull on its return, in the style the getters already use for annotations.

Nothing in equals, hashCode or toString needs to change. They already handle a non-null organization: equals delegates to organization.equals, hashCode XORs in org.hashCode(), and StringBuilder.append prints it. The class header comment does need to change, because its closing sentence claims every instance reports no organization. That becomes false once the new constructor exists. The comment inside the constructor that explains the absence of an organization parameter also goes away with the reworked constructor. I extend the identifier comment to say the builder refuses to build without it. I also reword the version comment so "the remaining string fields may be null" covers organization too.

Existing uses of the class are unaffected. The six-argument constructor is still public with the same parameter list and still yields a null organization. The public final fields keep their names and types. The getters are untouched. The builder and the seven-argument constructor are purely additive.

One edge case concerns builder reuse. Calling build twice on the same builder yields two distinct but equal instances, because the builder copies only references to immutable Strings and to the organization. Changing a setter afterwards does not affect instances already built. I am fine with that being the contract, and it needs no extra code.

Tests should cover several points. The old constructor must still produce getOrganization() == null and an unchanged hashCode for a fixed set of values. The seven-argument constructor must round-trip the organization through the getter. Two instances differing only in organization must not be equal, and equal instances must share a hashCode. The builder must produce an instance equal to the one the seven-argument constructor yields for the same values. build must throw IllegalStateException naming version when only identifier is set, naming identifier when only version is set, and naming both, in that order, when neither is set. Unset optional fields must come out as null.

@@ -3,8 +3,8 @@
  * installation UUID and development platform, exposed through the getters of
  * ConfigValue.Session.Application. equals and hashCode cover all seven fields, so instances can
  * serve as map keys and can be compared with any other Application implementation through its
- * getters. The sole constructor always leaves organization null, so every instance reports no
- * organization.
+ * getters. Instances come either from a constructor, one of which also takes the organization,
+ * or from a Builder that checks the two required fields before it creates the value.
  */
 package androidx.core;
 
@@ -15,10 +15,12 @@
 
     /**
      * Must be non-null, because equals and hashCode dereference it without a null check.
+     * Builder.build refuses to create an instance while it is unset.
      */
     public final String identifier;
     /**
-     * Follows the same non-null rule as identifier. The remaining string fields may be null.
+     * Follows the same non-null rule as identifier. The remaining fields, organization included,
+     * may be null.
      */
     public final String version;
     public final String displayVersion;
@@ -27,16 +29,30 @@
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Creates an instance without an organization. An instance built this way equals only those
+     * Applications whose getOrganization also returns null.
+     */
     public AppIdentity(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Creates an instance with every field given explicitly, in the same order as the fields.
+     */
+    public AppIdentity(String identifier, String version, String displayVersion, ConfigValue.Session.Application.Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        // No constructor parameter exists for organization. An instance therefore equals only
-        // those Applications whose getOrganization also returns null.
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -139,4 +155,81 @@
     public final String getVersion() {
         return this.version;
     }
+
+    /**
+     * Collects the fields by name and creates an AppIdentity. identifier and version must be set
+     * before build is called; every other field stays null unless set.
+     */
+    public static final class Builder {
+        private String identifier;
+        private String version;
+        private String displayVersion;
+        private ConfigValue.Session.Application.Organization organization;
+        private String installationUuid;
+        private String developmentPlatform;
+        private String developmentPlatformVersion;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder setIdentifier(@NonNull String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        @NonNull
+        public Builder setVersion(@NonNull String version) {
+            this.version = version;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDisplayVersion(@Nullable String displayVersion) {
+            this.displayVersion = displayVersion;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOrganization(@Nullable ConfigValue.Session.Application.Organization organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstallationUuid(@Nullable String installationUuid) {
+            this.installationUuid = installationUuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDevelopmentPlatform(@Nullable String developmentPlatform) {
+            this.developmentPlatform = developmentPlatform;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDevelopmentPlatformVersion(@Nullable String developmentPlatformVersion) {
+            this.developmentPlatformVersion = developmentPlatformVersion;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required field that is still unset.
+         */
+        @NonNull
+        public AppIdentity build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.identifier == null) {
+                missing.append(" identifier");
+            }
+            if (this.version == null) {
+                missing.append(" version");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AppIdentity(this.identifier, this.version, this.displayVersion, this.organization, this.installationUuid, this.developmentPlatform, this.developmentPlatformVersion);
+        }
+    }
 }
